Every newly bound moment pulls the moments feed to the top, even when the reader is halfway down the list, and they lose their place. Please add an option, off by default, that keeps new moments back while rows are on screen. The screen should be able to read how many are waiting, be told when that number changes or the page is set up again, and show them all on request, newest first. Waiting moments must never be lost: a refresh, an emptied list or switching the option off should bring them into the feed.

The interruption comes from onMomentBound. It scrolls the fragment to the top, adds the moment to the adapter at index 0 and re-checks the empty view. None of that depends on what the reader is doing, so someone far down the feed is moved whenever a moment is bound, and the presenter offers the screen no way to ask for anything else.

The scroll has a reason: it makes the new row visible at once. Dropping it for everyone would change today's behaviour and leave new rows sitting above the viewport with nothing to announce them. What is missing is a choice, so I want a switch that starts as false. With the switch off, onMomentBound has to run the same three calls in the same order as now.

The lightest alternative is to skip the scroll but still insert at index 0. I decide against it, because whether the visible rows stay still then depends on how the list reacts to an insertion above them, and the reader still learns nothing about the new row. Keeping the moment out of the adapter altogether leaves the list untouched, and the number of waiting moments becomes something a badge or button can show.

So I keep a private list of waiting moments in the presenter, a read-only heldMomentCount, and a nullable callback, onHeldCountChanged, that receives the count. The callback keeps the decision about how to present the count with the screen. Calling a new method on the fragment instead would force a change in another class for a feature that is optional. A null callback simply means nobody is told.

Order matters when several moments wait. Today, if A is bound and then B, both go in at index 0, so B ends at index 0 and A at index 1. I store them in arrival order and insert them in that same order, each at index 0. After showHeldMoments the result is again B at 0 and A at 1, which is what the reader would have had without waiting.

Take a feed with ten rows and the option on. Under the present lines, binding A scrolls to the top and puts A at index 0. Under the new lines A goes to the waiting list, the callback gets 1, and neither the scroll nor the adapter call happens. Binding B gives 2. Calling showHeldMoments then scrolls once, inserts both, reports 0 and re-checks the empty view. With the option off, A goes in immediately as before.

An empty list needs its own rule. If nothing is on screen there is no reading position to protect, and holding a moment back would leave the reader in front of an empty view while content exists. So onMomentBound only holds when adapter.getItemCount() is not 0, the same measure of emptiness that updateEmptyState uses.

The list can also become empty while moments wait. The reader may remove the last row, or showMoments may receive a null or empty page, in which case it clears the adapter. The header says every removal re-checks the empty view, so updateEmptyState is the natural place to catch this. Before deciding, it now brings waiting moments in if the adapter has no rows. With one row left and A waiting, removing that row leaves A in the feed instead of reaching showEmpty.

A refresh is the case where moments could most easily be lost or go stale. I consider discarding the waiting ones on the assumption that the server returns them, but the refresh may never deliver a page, and then they would be gone. Instead requestMoments moves them into the adapter right after resetAll when refresh is true. From there they are ordinary rows, and the refresh handles them as it already handles a moment bound earlier. I do not scroll there, since the caller has asked for a refresh and not for a jump.

One overlap remains. A moment bound after a refresh has started but before its page arrives is still held, and that page may already contain it. I know of nothing in the code I am touching that identifies a moment, so I leave duplicates alone rather than guess at equality. Whether the adapter filters repeats still has to be checked.

Switching the option off should not strand anything, so its setter calls showHeldMoments when the value is false. That function returns early when nothing waits, so setting false on a presenter that never held anything causes no scroll. Switching it on touches nothing already in the feed. The initial false is written to the field directly and does not run the setter, so construction triggers none of this.

MomentsFragment calls setupPage with its moments type, and setupPage hands the adapter to the fragment's setupViews. If that happens while moments wait, a badge built with those views starts blank, so I report the current count just after setupViews. That means the callback may receive a count it already knows, including 0, which the description of the property should say. The header comment also has to change, because it claims newly bound moments always go straight to the adapter.

Tests should pin the default first: with the option untouched, a bound moment still scrolls and lands at index 0. With it on and rows present, the adapter stays unchanged and the count goes 1, 2. Showing them gives newest first, one scroll and a final 0. Further cases are a bind on an empty list, removal of the last row while one waits, a refresh while one waits, and switching off both with and without waiting moments. The existing callers pass the same arguments as today and need no change.

@@ -2,8 +2,9 @@
  * Drives the paged moments feed shown in a fragment. requestMoments builds the paging arguments
  * and subscribes MomentsPageObserver, which writes back the offsets and calls showMoments.
  * Removals and newly bound moments change the adapter directly, and each change then re-checks the
- * empty view. The fragment must be attached when this is built, because the adapter needs its
- * context.
+ * empty view. While holdNewMoments is on, bound moments wait outside the adapter until they are
+ * asked for, a refresh starts or the list runs empty. The fragment must be attached when this is
+ * built, because the adapter needs its context.
  */
 package app.moments.post
 
@@ -30,6 +31,28 @@
      * before any load has succeeded.
      */
     var firstLoad: Boolean = true
+    /**
+     * Moments bound while holdNewMoments is on, in the order they arrived.
+     */
+    private val heldMoments = ArrayList<Moment>()
+    /**
+     * When true, a newly bound moment waits instead of pulling the reader to the top. Turning this
+     * off shows whatever is still waiting.
+     */
+    var holdNewMoments: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                showHeldMoments()
+            }
+        }
+    val heldMomentCount: Int
+        get() = heldMoments.size
+    /**
+     * Receives the number of held moments whenever it changes, and again each time the page is set
+     * up, so the same number can arrive twice.
+     */
+    var onHeldCountChanged: ((Int) -> Unit)? = null
 
     override fun onMomentRemoved(position: Int) {
         removeMoment(position)
@@ -46,17 +69,42 @@
     fun setupPage(position: Int) {
         setSourceType(position)
         fragment?.setupViews(adapter)
+        // Views that were just set up do not know the held count yet.
+        reportHeldCount()
         if (firstLoad) {
             fragment?.refreshMoments()
         }
     }
 
     private fun updateEmptyState() {
+        // The empty view must not appear while there are moments waiting to be shown.
+        if (adapter.getItemCount() == 0) {
+            insertHeldMoments()
+        }
         if (adapter.getItemCount() == 0) {
             fragment?.showEmpty()
         } else {
             fragment?.hideEmpty()
         }
+    }
+
+    /**
+     * Held moments go in oldest first, each at index 0, so the newest ends up on top. Scrolling is
+     * left to the caller.
+     */
+    private fun insertHeldMoments() {
+        if (heldMoments.isEmpty()) {
+            return
+        }
+        for (moment in heldMoments) {
+            adapter.addMoment(moment, 0)
+        }
+        heldMoments.clear()
+        reportHeldCount()
+    }
+
+    private fun reportHeldCount() {
+        onHeldCountChanged?.invoke(heldMomentCount)
     }
 
     fun showMoments(moments: List<Moment>?, hasMore: Boolean) {
@@ -95,6 +143,9 @@
     fun requestMoments(refresh: Boolean) {
         if (refresh) {
             resetAll()
+            // Held moments become ordinary rows first, so a refresh that brings no page does not
+            // lose them.
+            insertHeldMoments()
             nextOffset = 0
             startOffset = 0
         }
@@ -119,9 +170,28 @@
     }
 
     /**
+     * Scrolls to the top and shows all held moments, newest first. Without any, nothing happens.
+     */
+    fun showHeldMoments() {
+        if (heldMoments.isEmpty()) {
+            return
+        }
+        fragment?.scrollToTop()
+        insertHeldMoments()
+        updateEmptyState()
+    }
+
+    /**
      * A newly bound moment is put at index 0 after scrolling to the top, so it appears first.
+     * While holdNewMoments is on it is held instead, unless the list is empty and there is no
+     * reading position to protect.
      */
     override fun onMomentBound(moment: Moment) {
+        if (holdNewMoments && adapter.getItemCount() != 0) {
+            heldMoments.add(moment)
+            reportHeldCount()
+            return
+        }
         fragment?.scrollToTop()
         adapter.addMoment(moment, 0)
         updateEmptyState()
